Activity results can reach a presenter that has no view. The presenter keeps living after onDestroyView and is detached there, but onActivityResult still passes every result straight to it. That happens, for example, when a fragment waiting on a result is sitting on the back stack with its view destroyed. A presenter that answers a result by updating its view then works against a cleared view, and the outcome (a picked item, a finished step) never appears. Results that arrive while no view is attached should instead wait until the next view is fully set up and then be handled in arrival order.

The fragment creates its presenter once in onCreate and keeps it for the life of the instance. Each new view attaches to it in onCreateView. onDestroyView calls presenter.onDestroy and then presenter.detachView, which clears the presenter's view reference. onActivityResult takes no notice of any of this: after calling super it always forwards requestCode, resultCode and data to presenter.handleActivityResult. That is fine while a view is attached, and in the usual ordering a result does arrive after the view exists.

The gap is the period between onDestroyView and the next onCreateView on the same instance. The clearest case is a fragment that started an activity for a result and was then replaced with a back stack entry. Its view is gone, but the fragment and its presenter still exist, so the result comes to this fragment while detached. The presenter receives it with no view.

Account screens usually react to a result by changing what the user sees. Examples are filling in a value chosen in another activity, or moving a flow on. Such a handler probably either touches a cleared view reference or does nothing useful. When the view comes back from the back stack, onCreateView hands presenter.onCreate a null savedInstanceState. So nothing reapplies the result, and it is lost.

Take one example. The view has been destroyed and a result with requestCode 1, RESULT_OK and an intent arrives. Today presenter.handleActivityResult(1, RESULT_OK, data) runs immediately while the presenter is detached. Afterwards I want that call to wait. It should run right after the next onCreateView has finished setupWidgets, with the view attached and every hook done. A second example is a result that arrives while the view is up. It must behave exactly as today: one immediate call with the same arguments, nothing queued.

I need state that says whether the presenter currently has a usable view. Asking getView() is not reliable for this. It is still null while onCreateView is running, and the base fragment does not control exactly when it is cleared during teardown. Instead I keep a boolean, viewReady, that the fragment manages itself. onCreateView sets it after setupWidgets, because only then have initViews, attachView, presenter.onCreate, initData, onPrepare and bindViews all run. onDestroyView clears it before the presenter's cleanup begins. No result can come in synchronously between those calls, so clearing it first just makes the window plain.

Results that arrive while viewReady is false go into a list of small immutable holders that store the three arguments. A private method drains the list once the view is ready. It copies the list and clears it before delivering anything. That way a handler that starts another activity, or otherwise re-enters, cannot change the list while it is being iterated. Order is kept because the list is appended to and delivered front to back. Keeping only the latest result would be simpler, but different request codes are independent, so dropping earlier ones would be a bug of its own.

I considered handing results to the presenter anyway and letting each presenter decide what to do when it has no view. That pushes the same bookkeeping into every presenter, and the base class is the only place that knows the view lifecycle. It already sequences onCreate, onDestroy, attachView and detachView, so holding results until attachment belongs here too. Delivery comes after setupWidgets and before onResume. That matches what a handler already sees in the normal ordering, where a result arrives after the view exists but before the fragment resumes.

There are edge cases. Pending results live only in memory. If the process dies while they are queued, they are lost, as they effectively are today. Writing Intents into the saved bundle would change saved state that the presenter's own onSaveState relies on, so I leave that out. A fragment that is destroyed for good with results still queued simply drops them with the instance. onSaveInstanceState, onResume and onPause stay as they are. Subclasses that override onDestroyView and call super keep working, because the flag is cleared in the base method.

The class comment says results are sent to the presenter. It needs one more sentence saying results are held while no view is attached. The field needs a comment stating when the flag is true. The change needs imports for ArrayList and List.

A test should pin down a few things. A result delivered while the view exists reaches handleActivityResult exactly once and at once. A result delivered after onDestroyView reaches it only after the next onCreateView, after setupWidgets has run. Two results queued while detached arrive in the order they were received. The queue is empty after delivery, so a later recreation does not replay them.

@@ -2,7 +2,9 @@
  * Base fragment that pairs each screen with a presenter and drives that presenter through the
  * fragment lifecycle. The presenter is created once in onCreate, attached and initialised in
  * onCreateView, and sent resume, pause, save-state and activity results; it is detached in
- * onDestroyView. Subclasses supply the layout and the presenter and fill in the view hooks, which
+ * onDestroyView. Activity results that arrive while no view is attached are held and handed to the
+ * presenter, in arrival order, once the next view has been set up.
+ * Subclasses supply the layout and the presenter and fill in the view hooks, which
  * onCreateView calls in a fixed order. The presenter outlives the view, so a recreated view
  * reattaches to the same presenter, whose onCreate runs again for each new view.
  */
@@ -17,6 +19,9 @@
 
 import com.ss.android.common.app.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAccountFragment<P extends Presenter> extends BaseFragment implements BaseView {
 
     /**
@@ -24,6 +29,17 @@
      * recreated.
      */
     private P presenter;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while the presenter has a fully
+     * set up view attached.
+     */
+    private boolean viewReady;
+
+    /**
+     * Activity results received while no view was ready, kept in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,10 @@
         onPrepare();
         bindViews(view, savedInstanceState);
         setupWidgets(view);
+        viewReady = true;
+        // Results that arrived while the previous view was gone are handled only now, when every
+        // hook above has run against the new view.
+        deliverPendingResults();
         return view;
     }
 
@@ -77,6 +97,7 @@
         super.onDestroyView();
         // onDestroy runs while the view is still attached and detachView clears it afterwards, so
         // the presenter's cleanup can still reach the view.
+        viewReady = false;
         presenter.onDestroy();
         presenter.detachView();
     }
@@ -90,7 +111,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!viewReady) {
+            // The presenter has no view to show the outcome on; keep the result for the next view.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so a handler that triggers another result cannot change the list mid-loop.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            presenter.handleActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /**
